When a request for more videos fails, for example because the connection drops for a moment, the feed tells the user there are no more videos and stops loading until the screen is reopened. A broken request should be reported as a failure, and loading should stay possible: by swiping again, or by itself when the user returns to the screen. A real end of the feed should behave as it does today.

Today onError does one thing for every cause: it shows "没有更多视频了" and sets loadEnd to true. The comment on that field says the scroll listener stops triggering loads while it is true, and nothing in these lines sets it back. So a timeout is treated exactly like the server having nothing left. The message is wrong in that case, and the feed stays cut off even once the network is back.

Two different situations meet in onError. One is a request that really broke, where OkGo hands over a Response carrying an exception. The other is a response that arrived with a Boolean or null payload, which onMySuccess passes on by calling onError(response) itself. That response carries no exception, so response.getException() separates the two without a second callback path, and the rejection branch can keep its call. MyCallBack may also send some server-side refusals to onError. If it passes the plain response, they still count as the end of the feed, which is the cautious reading, but that class is worth checking.

Clearing loadEnd alone would bring back the swipe, yet a user who leaves to switch the network on would still come back to a stalled feed. I therefore remember the failure in its own flag, loadFailed, and look at it in onResume. There the load is anchored on the last item in the adapter. A failed request appends nothing, so that is the natural place to continue from. The flag is cleared at the start of getNetData, so any new attempt, whoever starts it, cancels the pending retry and a return to the screen does not load a second time. I prefer this to a timed automatic retry, which would keep sending requests while the user is offline.

Take a timeout first. Under the present lines the user sees "没有更多视频了" and loadEnd becomes true. Under the new ones the user sees "视频加载失败，上滑重试", loadEnd stays false and loadFailed becomes true; returning to the screen then calls getNetData(1, 5, ...) once. Now take a body whose data is false. Before and after, onError shows "没有更多视频了" and sets loadEnd to true, and loadFailed stays false, so onResume does nothing.

On the first onResume no failure has been recorded, so opening the screen starts no extra request. onResume also checks loadEnd, because a load started elsewhere could fail after the end was already reached. The comments on loadEnd and on the rejected payload have to change too, since both describe failures as ending the feed. A test should pin down both inputs above, plus a failure followed by a successful load and then a resume, which must not request anything. It should also confirm that swiping on a feed holding only the opening video triggers the retry, as the new message promises that.

@@ -293,16 +293,23 @@
 
 
     /**
-     * Set once a request fails or a later page comes back empty; the scroll listener stops
-     * triggering loads while it is true.
+     * Set once the server has nothing more to give: a rejected payload or an empty later page. The
+     * scroll listener stops triggering loads while it is true.
      */
     private boolean loadEnd = false;
+    /**
+     * True while the latest request has failed and no new one has been started; onResume then
+     * tries the load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Requests a page of dynamics related to the given item; the response is appended to the
      * adapter.
      */
     public void getNetData(int page, int pageSize, HomeDynamicBean data) {
+        // Any new attempt replaces the pending retry of a failed one.
+        loadFailed = false;
         // Cancels any request still in flight under the same tag, so a new load replaces an older
         // one instead of appending twice.
         OkGo.getInstance().cancelTag("https://app.example/api/trends/getCircleListTEST");
@@ -326,8 +333,8 @@
                         Type type = new TypeToken<BaseBean<Object>>() {
                         }.getType();
                         BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
-                        // A Boolean or null data payload is handled like a failure: the "no more
-                        // videos" toast is shown and loadEnd is set.
+                        // A Boolean or null data payload goes to onError without an exception, so
+                        // the "no more videos" toast is shown and loadEnd is set.
                         if (baseBean.getData() instanceof Boolean || baseBean.getData() == null) {
                             onError(response);
                             return;
@@ -350,8 +357,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Both real request errors and rejected payloads end loading for this
-                        // screen.
+                        // A request that really failed carries an exception; the feed may go on, so
+                        // loadEnd stays untouched and the load can be tried again.
+                        if (response.getException() != null) {
+                            loadFailed = true;
+                            ToastHelper.getInstance().displayToastLong("视频加载失败，上滑重试");
+                            return;
+                        }
+                        // Rejected payloads end loading for this screen.
                         ToastHelper.getInstance().displayToastLong("没有更多视频了");
                         loadEnd = true;
                     }
@@ -595,6 +608,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back, for example after switching the network
+        // on; it continues from the last loaded item.
+        if (loadFailed && !loadEnd) {
+            getNetData(1, 5, videoAdapter.getItem(videoAdapter.getData().size() - 1));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e("zp", "pause");
